When a benefit details screen is already open further down the task and another benefit is opened, the old screen comes back still showing the previous benefit. It should show the benefit that was just requested, so travellers do not read the wrong conditions.

The start method sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing BenefitDetailsActivity in the task is moved to the front and no second one is created. Android then delivers the new intent through onNewIntent and does not run onCreate for that instance. Only onCreate reads the EXTRA_BENEFIT_BODY extra, so the new body arrives and nobody looks at it. Both callers, a trip map fragment and a benefits activity, pass benefit.body and expect that text on screen.

Say the screen is open with the body "Free ferry", something else covers it, and start is then called with "Museum discount". Under the present lines the reordered screen still shows "Free ferry". With onNewIntent handled, the content frame gets a fresh BenefitBodyFragment built from "Museum discount". A first launch still goes through onCreate and addFragmentToActivity and gives the same result as now.

Dropping the flag would also show the right text, but it would leave several detail screens in the task and change what the back key walks through, so I keep the reuse and make it honour the request. I use replace because adding would leave the old benefit underneath the new one. The transaction stays off the back stack, so back does not step through earlier benefits. I considered skipping the swap when the body is the same, but the activity's intent can be out of date after process death, so that comparison could be wrong. Always replacing is simpler, at the cost of the scroll position when the same benefit is reopened.

The call to super.onNewIntent has to come first: the activity was stopped and its fragment state may be saved, and the superclass clears that mark so that commit is allowed. I also call setIntent so that getIntent matches what is displayed. The comments on the key and on the flag need to mention the second reader. A test should start the screen with one body, cover it, start it with another, and check that the frame holds a single fragment with the second body, also after the activity is recreated.

@@ -27,7 +27,8 @@
 public class BenefitDetailsActivity extends ToolbarActivity {
 
   /**
-   * The intent key that start writes and onCreate reads. Both must use this same constant.
+   * The intent key that start writes and that onCreate and onNewIntent read. All of them must use
+   * this same constant.
    */
   private static final String EXTRA_BENEFIT_BODY = "EXTRA_BENEFIT_BODY";
 
@@ -48,6 +49,20 @@
     }
   }
 
+  // Called instead of onCreate when start brings an existing instance back to the front
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Replace the fragment, so that the previous benefit does not stay underneath the new one.
+    String benefitBody = intent.getStringExtra(EXTRA_BENEFIT_BODY);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content_frame, BenefitBodyFragment.newInstance(benefitBody, loadStyleSheet()))
+        .commit();
+  }
+
   // Reads the bundled stylesheet, or returns null if it cannot be read
   private String loadStyleSheet() {
     // Try-with-resources closes the asset stream whether the read succeeds or throws. The whole
@@ -66,7 +81,7 @@
   public static void start(Context context, String benefitBody) {
     Intent intent = new Intent(context, BenefitDetailsActivity.class);
     // If an instance of this activity already exists in the task, it is brought to the front
-    // instead of a new one being created.
+    // instead of a new one being created, and onNewIntent shows the new body.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra(EXTRA_BENEFIT_BODY, benefitBody);
     context.startActivity(intent);
